When the spine label options sit in the narrow layout, docked east or west, each of the three delete buttons shows its full action name next to its icon. The single column is therefore as wide as the longest name, which takes a lot of horizontal room beside the image. Code that places this panel should be able to ask for icon-only delete buttons in the narrow layout through a public switch, setCompactButtonsIconOnly, with a getter to read it back. Nothing should change by default. In icon-only mode each button's name should still show as its tooltip. The wide layout stays as it is.

The panel builds two complete widget trees once in buildLayout. wideLayoutPanel holds the captions and buttons side by side. narrowLayoutPanel stacks everything in one left-aligned column. Each tree has its own copies of the three delete buttons. Every button gets its text and icon through setAction from the screen panel's actions manager, and its icon is then cast to SVGIcon and sized to a square of GUIUtil.getToolIconSize().

In the narrow tree, the horizontal group puts all five components in a single parallel group. linkSize then gives the three compact buttons a common width. That means the column is as wide as the widest preferred width among the caption, the tool name and the widest button. A button's preferred width is its icon plus its action text, so the longest action name sets the width of the whole docked column. The narrow layout is meant for east and west docking, where horizontal space is scarce, so this is where the name text hurts most.

Swing already has the right mechanism for this. AbstractButton.setHideActionText makes a button that is bound to an action drop the action's NAME as its text while keeping the icon and every other property the action supplies. When the flag flips on a button that already has an action, the text is updated at once. So I do not have to clear the text myself or rebind the actions. It is also safer than calling setText(null): the action's property listener would put the name back as soon as the action's NAME changed.

I could make the buttons icon-only in the narrow tree unconditionally, but that changes what every existing user sees. The ToolManager creates this panel through the four-argument constructor, and that path should keep giving exactly today's panel. So the feature is an option that defaults to off, held in a new private boolean field next to the other layout fields. It is exposed as setCompactButtonsIconOnly with an isCompactButtonsIconOnly getter. Those are the names a caller must use, so the task names them.

I also considered reading the choice from ViewerSession's viewerConfig, the way the active-tool caption is read. But that would add a new configuration key that stored settings know nothing about. A plain setter leaves any persistence decision to whoever places the panel.

Hiding the text has one cost: a user who does not recognise the icon loses the button's name. setAction copies the action's SHORT_DESCRIPTION into the tooltip. If the action has a short description, that remains the tooltip. If it has none, the tooltip would be empty, so in icon-only mode I put the action's NAME there instead. When the option is turned off again, the tooltip has to go back to what setAction installed, which is the short description or null. Otherwise a tooltip that merely repeats the visible text would be left behind.

This logic belongs in one private helper, applyCompactButtonStyle. It takes a button, sets hideActionText from the field, and picks the tooltip from the button's action. The helper runs in two places. buildLayout calls it for each compact button right after the icon is sized. The setter calls it for all three buttons when the value actually changes.

During construction the field is still false. The helper then calls setHideActionText(false), which leaves the text alone. It also sets the tooltip to the short description, the same value setAction has just set. So construction produces exactly the panel it produces now, and that is worth pinning down in a test.

The wide tree is left alone on purpose. It lays the buttons out beside the captions, with a trailing container gap that prefers 389 pixels and absorbs extra width, so width there is not the constraint. Its buttons also share no state with the compact twins, so changing the narrow ones cannot leak into the wide view.

After a change at runtime, the layout has to follow. getPreferredSize returns narrowLayoutPanel.getPreferredSize() whenever layoutMode is not 1, and ToolOptionsContainer probably sizes itself from that value. So the setter revalidates narrowLayoutPanel, then revalidates and repaints this panel so the change travels up to the container. Revalidating while the wide tree is showing is harmless. The narrow tree simply has an up-to-date preferred size ready for the next showNarrowLayout. The setter returns early when the value does not change, to avoid needless layout passes.

Here is an example. Suppose the delete-all action has the name "Delete all" and no short description. Today the compact button shows its icon followed by "Delete all" and has no tooltip, and its preferred width is icon width plus text width plus insets. After setCompactButtonsIconOnly(true), the same button shows only the icon, its tooltip reads "Delete all", and its preferred width shrinks to about the icon plus insets. The narrow column then narrows to whichever of the two captions is wider, because the buttons no longer set the width. Calling setCompactButtonsIconOnly(false) brings back the text and clears the tooltip to null.

A second example: an action whose short description is "Remove every spine label". Its tooltip is that description in both modes, and only the visible text changes.

A few edge cases. The setter touches the compact buttons and narrowLayoutPanel. Those are only assigned in buildLayout, which the constructor calls right after the base constructor and before either show method, so they are never null once a caller holds the object. linkSize on the compact buttons still works, because it equalises whatever preferred widths the buttons now have. Keyboard mnemonics from the actions stay registered even without visible text. That matches how Swing treats hidden action text elsewhere.

Beyond the field, the getter, the setter and the helper, the import list needs javax.swing.Action for the SHORT_DESCRIPTION and NAME keys. The buildLayout comment about the narrow tree repeating the wide setup should mention that the compact buttons also get the icon-only treatment. The class header should note the option, so it does not still claim the two variants differ only in arrangement.

A test should check the following. A freshly built panel has visible text on all six buttons. Turning the option on clears the text of the three compact buttons only and puts the action name into the tooltip when there is no short description. Turning it off restores both text and tooltip. With the narrow layout showing, the panel's preferred width gets no larger, and gets smaller whenever a button name was the widest item in the column.

@@ -4,7 +4,9 @@
  * of the active-tool caption, the tool name and icon, and three delete buttons bound to actions
  * from the screen panel's actions manager. The constructor builds both trees once, then shows the
  * one matching the container's layout mode. Switching later only swaps which tree is the centre
- * child, and the preferred size follows the tree on show.
+ * child, and the preferred size follows the tree on show. Optionally the narrow tree's delete
+ * buttons show only their icons, with the action name moved to the tooltip, so that an east or
+ * west docked column stays slim; this is off by default.
  */
 package imageviewer.tool.measure;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,6 +68,11 @@
 	 * docked east or west.
 	 */
 	private JPanel narrowLayoutPanel;
+	/**
+	 * Whether the three compact delete buttons hide their action text and show only the icon.
+	 * Only the narrow tree is affected; false keeps the buttons as setAction configures them.
+	 */
+	private boolean iconOnlyCompactButtons = false;
 
 	/**
 	 * Creates a new SpineLabelToolPanel instance.
@@ -123,6 +131,43 @@
 		// Same as showWideLayout; the base then sets layoutMode to 0.
 		add(narrowLayoutPanel, BorderLayout.CENTER);
 		super.showNarrowLayout();
+	}
+
+	/**
+	 * Chooses whether the three delete buttons of the narrow layout show only their icons. The
+	 * narrow tree is used when docked east or west, where the action names make the column wide;
+	 * in icon-only mode the name is still available as the tooltip when the action has no short
+	 * description of its own. The wide layout is not affected. Off by default.
+	 * 
+	 * @param argIconOnly  true to hide the button text in the narrow layout.
+	 */
+	public void setCompactButtonsIconOnly(boolean argIconOnly)
+	{
+		if (iconOnlyCompactButtons == argIconOnly)
+		{
+			return;
+		}
+
+		iconOnlyCompactButtons = argIconOnly;
+		applyCompactButtonStyle(compactDeleteSelectedLabelsButton);
+		applyCompactButtonStyle(compactDeleteAllLabelsButton);
+		applyCompactButtonStyle(compactDeleteLastLabelButton);
+
+		// The narrow tree's preferred width changes with the button text, and getPreferredSize
+		// reports that width while the narrow tree is shown, so the container must lay out again.
+		narrowLayoutPanel.revalidate();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the narrow layout's delete buttons currently show only their icons.
+	 * 
+	 * @return true if the compact buttons hide their action text.
+	 */
+	public boolean isCompactButtonsIconOnly()
+	{
+		return iconOnlyCompactButtons;
 	}
 
 	@Override
@@ -260,7 +305,8 @@
 		// Gives the three buttons one common height.
 		layoutCamera.linkSize(SwingConstants.VERTICAL, new java.awt.Component[] {deleteAllLabelsButton, deleteLastLabelButton, deleteSelectedLabelsButton });
 		// The narrow tree repeats the wide setup on the compact twins, using the same config key
-		// and the same three action names.
+		// and the same three action names; the compact buttons then also get the icon-only
+		// setting, which leaves them unchanged while it is off.
 		compactActiveToolLabel.setFont(compactActiveToolLabel.getFont().deriveFont(
 				compactActiveToolLabel.getFont().getStyle()
 						| java.awt.Font.BOLD));
@@ -272,14 +318,17 @@
 		compactDeleteSelectedLabelsButton.setAction(panelManager.getActionsManager().getAction("imageDeleteSelSpineLabelsSeq"));
 		((SVGIcon)compactDeleteSelectedLabelsButton.getIcon())
 				.setPreferredSize(new Dimension(GUIUtil.getToolIconSize(), GUIUtil.getToolIconSize()));
+		applyCompactButtonStyle(compactDeleteSelectedLabelsButton);
 
 		compactDeleteAllLabelsButton.setAction(panelManager.getActionsManager().getAction("imageDeleteAllSpineLabelsSeqs"));
 		((SVGIcon)compactDeleteAllLabelsButton.getIcon())
 				.setPreferredSize(new Dimension(GUIUtil.getToolIconSize(), GUIUtil.getToolIconSize()));
+		applyCompactButtonStyle(compactDeleteAllLabelsButton);
 
 		compactDeleteLastLabelButton.setAction(panelManager.getActionsManager().getAction("imageDeleteLastSpineLabel"));
 		((SVGIcon)compactDeleteLastLabelButton.getIcon())
 				.setPreferredSize(new Dimension(GUIUtil.getToolIconSize(), GUIUtil.getToolIconSize()));
+		applyCompactButtonStyle(compactDeleteLastLabelButton);
 		
 		// The narrow tree is a single column with no separator.
 		GroupLayout layoutPan = new GroupLayout(narrowLayoutPanel);
@@ -328,4 +377,29 @@
 		// BorderLayout.CENTER add in the show methods makes the tree fill this panel.
 		setLayout(new BorderLayout());
     }
+
+	/**
+	 * Applies the current icon-only setting to one compact button. Hiding the action text keeps
+	 * the icon, so the action name moves to the tooltip when the action has no short description;
+	 * with the setting off the tooltip goes back to the short description setAction installed.
+	 * 
+	 * @param argButton  one of the three compact delete buttons, already bound to its action.
+	 */
+	private void applyCompactButtonStyle(JButton argButton)
+	{
+		// Updates the visible text at once: null when hidden, the action's name otherwise.
+		argButton.setHideActionText(iconOnlyCompactButtons);
+
+		Action action = argButton.getAction();
+		Object description = action.getValue(Action.SHORT_DESCRIPTION);
+		if (iconOnlyCompactButtons && description == null)
+		{
+			Object name = action.getValue(Action.NAME);
+			argButton.setToolTipText(name == null ? null : name.toString());
+		}
+		else
+		{
+			argButton.setToolTipText(description == null ? null : description.toString());
+		}
+	}
 }
